On the food payment screen, the card the user taps is remembered only by its row number. When the cards are reloaded in a different order, another card silently becomes the selected one, and when the list has become shorter the screen can fail outright. A tapped card must stay selected wherever it lands after a reload. If it is no longer in the list, that choice is dropped and the main card is used. The ticked row must always be the selected card, so when no card is selected no row is ticked. This matters because the selection decides what pays.

The tap handler stores the row position in checkedIndex, and that integer is the only memory of the user's choice that outlives a reload. The comment on the field says so: it survives onResume so that the choice wins over the main card. The weakness is that a position only means something relative to one particular list. Each reload assigns a fresh list to cards from the response, and nothing here ties the position in the old list to the same card in the new one.

selectDefaultCard then trusts the stale position completely. When it finds a main card and checkedIndex is not -1, it takes cards.get(checkedIndex); when there is no main card it does the same in the fallback after the loop. Neither path checks that the row still holds the tapped card, or even that the row exists. The success callback ticks the same checkedIndex, so the screen agrees with the wrong choice and gives the user little reason to notice.

A concrete case: the list is A, B, C with A as the main card, and the user taps C, so checkedIndex is 2. The next load returns C, A, B. Today the loop finds A at position 1, sets cardIndex to 1, sees checkedIndex is 2 and selects B, a card the user never chose. With the tapped card remembered by its number, the scan finds C at position 0, cardIndex becomes 0, selectedCard is C and row 0 is ticked.

The shrinking list is worse. With the same tap on C, suppose the reload returns only A and B. Today cards.get(2) on a two-element list throws an IndexOutOfBoundsException inside the result callback, before the scroll view is made visible again. In the new logic no entry matches C, the remembered number is cleared, and the main card A at position 0 is selected and ticked.

I considered only bounds-checking checkedIndex. That would stop the exception but leave the reordering case intact, and that case is the more harmful one because it is silent. Keeping the tapped HeXinCard object is no better by itself: a reload probably produces new objects, and whether they compare equal depends on a class I would have to check. The card number is the natural identity, and I expect it is also what the order request carries. I compare it as text by joining it to an empty string, so the match does not depend on how the model declares the type.

There is a smaller mismatch in the same lines. If no card is flagged as main and nothing has been tapped, the loop finds nothing and selectedCard stays null, yet the callback still calls setItemChecked with cardIndex, which is 0 on a fresh screen. Row 0 then looks chosen although no card is. Selecting that first card automatically would make a payment decision for the user, and the existing comment states that selectedCard stays null in this case. So I keep it null and make the display honest: cardIndex becomes -1 and the list's choices are cleared.

That suggests giving cardIndex a single meaning: the position of selectedCard in the current list, or -1 when there is none. One pass over the cards records the first main card and the first card whose number matches the remembered one, the tapped position wins if present, and selectedCard is read from the resulting index. The callback then needs only cardIndex and no longer chooses between two positions. The early exit from the loop has to go, since the tapped card may come after the main one; for a list of bank cards that costs nothing worth measuring.

When the tapped card has disappeared, I forget its number instead of keeping it around. Otherwise a later reload that happens to contain the card again would move the selection away from the main card the user has been looking at in the meantime. After that, the screen behaves as if nothing had been tapped until the next tap. The null check on selectedCard at the top of selectDefaultCard stays, so a selection that is already present is still not recomputed.

The tap handler itself barely changes. It still ticks the row, sets cardIndex and selectedCard at once and notifies the adapter; only the last step differs, storing the number of the card just selected in place of its row. The comments on the two fields, on the tap and on selectDefaultCard describe positions, so they have to be reworded as well. StorePageActivity and AddAddressActivity only refer to this screen through intents, and nothing about those is affected.

Tests should pin the outcome for several reloads: after a tap on C, a reordered list selects and ticks C; a list without C selects and ticks the main card; a list with neither C nor a main card selects nothing and ticks nothing. Two further cases guard what already works: with no tap the main card is selected, and with an unchanged list the tapped card keeps its row. It is worth asserting the ticked position and selectedCard together, since their agreement is the actual requirement.

@@ -111,7 +111,8 @@
     private Address selectedAddress;
     private Store store;
     /**
-     * Index of the main card found by selectDefaultCard, or of the card last tapped in the list.
+     * Index of selectedCard in the current card list; -1 when selectDefaultCard found no card to
+     * select.
      */
     private int cardIndex;
     private boolean initialized;
@@ -119,10 +120,11 @@
     private String payPassword = "";
     private Dialog errorDialog;
     /**
-     * Index of a card the user tapped; -1 means none was tapped. It survives onResume, so a reload
-     * keeps the user's choice over the main card.
-     */
-    private int checkedIndex = -1;
+     * Number of the card the user tapped; null means none was tapped. It survives onResume, so a
+     * reload keeps the user's choice over the main card even when the cards come back in another
+     * order. It is cleared when the card is no longer in the list.
+     */
+    private String checkedCardNumber;
 
     private int pendingIndex = 0;
 
@@ -278,8 +280,9 @@
         payButton.setOnClickListener(this);
         noAddressView.setOnClickListener(this);
         hasAddressLayout.setOnClickListener(this);
-        // A tap records the position as both cardIndex and checkedIndex. selectedCard is set right
-        // away, and the next onResume reload restores the same choice.
+        // A tap records the position as cardIndex and the card's number as checkedCardNumber.
+        // selectedCard is set right away, and the next onResume reload finds the same card again
+        // by its number.
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -287,7 +290,7 @@
                 cardIndex = i;
                 selectedCard = cardAdapter.getCard(cardIndex);
                 cardAdapter.notifyDataSetChanged();
-                checkedIndex=i;
+                checkedCardNumber = "" + selectedCard.getCardNumber();
             }
         });
     }
@@ -317,10 +320,11 @@
                     if (cards == null || cards.isEmpty()) return;
                     cardAdapter.setCards(selectDefaultCard());
                     //设置item被选状态
-                    if(checkedIndex!=-1){
-                        cardList.setItemChecked(checkedIndex, true);
+                    if (cardIndex != -1) {
+                        cardList.setItemChecked(cardIndex, true);
                     } else {
-                        cardList.setItemChecked(cardIndex, true);
+                        // No card is selected, so no row may look selected.
+                        cardList.clearChoices();
                     }
                     cardAdapter.notifyDataSetChanged();
                     // Scrolls to the top before the content is shown, so the screen opens at the
@@ -474,28 +478,34 @@
     }
 
     /**
-     * Runs only while no card is selected. cardIndex always points at the main card, but a card
-     * the user tapped earlier (checkedIndex) wins. With no main card and no tapped card,
-     * selectedCard stays null.
+     * Runs only while no card is selected. A card the user tapped earlier (checkedCardNumber) wins
+     * over the main card as long as it is still in the list. cardIndex points at the chosen card.
+     * With no main card and no tapped card, selectedCard stays null and cardIndex is -1.
      */
     private List<HeXinCard> selectDefaultCard() {
         // Runs only if selectedCard is null; onResume clears it before each reload so a fresh
         // choice is made. It returns the same list it read, which the adapter then uses.
         if (selectedCard == null && cards != null && !cards.isEmpty()) {
+            int mainIndex = -1;
+            int tappedIndex = -1;
             for (int i = 0; i < cards.size(); i++) {
                 HeXinCard item = cards.get(i);
-                if (item.isMainCard()) {
-                    cardIndex = i;
-                    if(checkedIndex!=-1) {
-                        selectedCard = cards.get(checkedIndex);
-                    }else{
-                        selectedCard = cards.get(cardIndex);
-                    }
-                    break;
-                }
-            }
-            if (selectedCard == null && checkedIndex != -1) {
-                selectedCard = cards.get(checkedIndex);
+                if (mainIndex == -1 && item.isMainCard()) {
+                    mainIndex = i;
+                }
+                if (tappedIndex == -1 && ("" + item.getCardNumber()).equals(checkedCardNumber)) {
+                    tappedIndex = i;
+                }
+            }
+            if (tappedIndex != -1) {
+                cardIndex = tappedIndex;
+            } else {
+                // The tapped card is gone, or none was tapped: fall back to the main card.
+                checkedCardNumber = null;
+                cardIndex = mainIndex;
+            }
+            if (cardIndex != -1) {
+                selectedCard = cards.get(cardIndex);
             }
         }
         return cards;
